Every handicap list in the server config is described in several places that have to agree by hand. The allowed bounds are typed once for the list, again for its default key, and again in validateAndLog. The built-in player level penalty values are also written out twice, and so are that list's bounds in the fallback check. Adding a list or changing a range means editing several scattered spots, and a missed one lets the default key or the validator disagree with the list silently. Each list, its default and its bounds should be declared once. The config file, its keys and order, and every log message and getter result must stay exactly as they are.

Seven handicap lists share one pattern. Each is a `ModConfigSpec.ConfigValue<List<? extends Integer>>` defined through `integerList`, which takes a minimum and a maximum. After it comes a separate `IntValue` for the default, defined with `defineInRange` using the same two numbers typed again. `validateAndLog` then types the path string, the list field, the default field and the same bounds a third time for each list. Team reduction, for example, writes 0 and 2 in the list definition, in `defaultTeamReduction` and in the `validateList` call. Nothing links these copies. If someone widens the move limit to 0..6 in one place and forgets another, the spec keeps rejecting a default of 5, or the validator logs a valid entry as out of range.

There is a smaller copy of the same kind in `playerLevelPenalties()`. It falls back to `List.of(0, 5, 10, 15)` when no stored entry is usable, and it checks usability with a hard-coded `value >= 0 && value <= 99`. Both repeat what the spec says for `playerLevelPenalty` a few hundred lines earlier.

I want one object per handicap list that holds its path, its list value, its default value and its bounds. I'll use a private record, `HandicapValues`, with two small helpers. `values()` returns the fresh `ArrayList` that `integers` already produces. `defaultSelection()` reads the default. An `inRange` check covers the fallback test. The seven `DEFAULT_*` fields go away because the record owns the default. `validateAndLog` becomes a loop over a list of these records, and its old per-list calls disappear.

Key order in the generated TOML shapes the file. `matchHighestEnemyLevel` sits between `playerLevelPenalty` and `defaultPlayerLevelPenalty`, and I don't want the file to change. A single helper that defines the list and its default together would push the flag after both keys. So I split the work in two steps. `integerList` defines only the list and returns an intermediate record, `HandicapList`, which carries the path and bounds. Its `withDefault` method then defines the default key using those same bounds and returns the finished `HandicapValues`. For six of the lists the two calls chain directly. For the penalty list I keep the intermediate in a local, define the flag, and then call `withDefault`. The definition order is therefore list, flag, default, exactly as now.

I considered a lighter option: keep every field and add one table of (path, list, default, min, max) for `validateAndLog` alone. That removes one copy of the bounds but keeps the other two. It also adds a fourth place to edit when a list is added, so it doesn't solve the problem.

The path string is built as `"handicapValues." + path` inside `integerList`, because every list lives in that section. The validator sees the same strings it sees now, such as `handicapValues.teamReduction`. The special team-reduction message in `validateList` still matches that path. I leave `validateList`'s signature alone; the loop unpacks the record into the same five arguments.

The defaults keep the bounds they have today, because every current pair already matches: teamReduction 0..2, both level lists 0..99, baseStatCap 0..999, maxMoves 0..4, and the two percentages 1..100. So `withDefault` calling `defineInRange(key, value, minimum, maximum)` produces the same spec entries as the explicit calls. The comments on the default keys move into the `withDefault` argument word for word, so the written file keeps its text.

For the penalty fallback I add one constant, `PLAYER_LEVEL_PENALTY_DEFAULTS = List.of(0, 5, 10, 15)`. The spec definition and the fallback in `playerLevelPenalties()` both use it. The constant has an initializer, and the static block reads it, so it must be declared before the static block. Putting it with the other field declarations does that. The usability check becomes `value != null && PLAYER_LEVEL_PENALTIES.inRange(value)`, so the fallback follows the spec's bounds.

Callers elsewhere go through public methods only: `handicapPolicy()`, `npcLevelBoosts()`, `snapshot()`, `apply()` and the scalar getters. None of their signatures change. `handicapPolicy()` passes `X.values(), X.defaultSelection()` where it passed `integers(X), DEFAULT_X.get()`. The player penalty entry still goes through `playerLevelPenalties()`. `snapshot()` still sends only the first four lists, with the flag between the penalty list and its default. `apply()` writes through `list().set(...)` and `defaultValue().set(...)`. Its `SPEC.save()` still writes everything at once, so nothing changes in how the file is saved. `npcLevelBoosts()` still returns `List.copyOf` of a fresh copy.

Here is one example, with a stored `playerLevelPenalty` of [120, 200] and `matchHighestEnemyLevel` true. Today no entry lies within 0..99, so the list becomes [0, 5, 10, 15], and -1 goes in after the 0, giving [0, -1, 5, 10, 15]. Under the new code, `inRange` checks the same 0..99 taken from the record, the fallback copies the same constant, and the result is again [0, -1, 5, 10, 15]. `validateAndLog` logs both out-of-range entries and then "has no usable values", as before, because the loop reaches `validateList` with the same path, list and bounds.

A second example is `teamReduction` [0, 3] with a default of 0. Today `validateList` receives 0 and 2 from a literal in `validateAndLog` and logs the dedicated team-reduction error for 3. Under the new code those bounds come from the record. They were set by the same `integerList(..., 0, 2, ...)` call that defines the key, so the same error is logged. The order of validation across lists also stays the same, because `HANDICAP_VALUES` lists them in the order the old calls ran.

`integers` and `validateList` are private static methods of the outer class, and the nested records can call them. Records nested in a class are implicitly static, so they don't depend on any outer instance. `HANDICAP_VALUES` is assigned in the static block after the last `withDefault`, and all seven fields are definitely assigned by then.

Comments need updating where they would become false: the field comment about `DEFAULT_` partners, the static-block note saying the bounds repeat what `validateAndLog` uses, the `integerList` doc saying range checks happen "only" in `validateAndLog`, and the `validateAndLog` doc. The note on `playerLevelPenalties()` about "no value between 0 and 99" stays accurate, because those remain the penalty bounds.

A test should confirm that `handicapPolicy()` returns the same lists and defaults as before for the shipped defaults, including [0, -1, 5, 10, 15] for the penalties. It should also check that a freshly generated file contains `defaultTeamReduction` and the other default keys with unchanged ranges, and that `matchHighestEnemyLevel` still appears between `playerLevelPenalty` and `defaultPlayerLevelPenalty`. A config with an all-out-of-range penalty list should still give the built-in fallback.

@@ -88,28 +88,32 @@
     private static final ModConfigSpec.IntValue ALLY_MAX_LEVELS_ABOVE_TRAINER;
 
     /**
-     * Each handicap list is paired with a DEFAULT_ value that should be one of its entries;
-     * validateList warns when it isn't, naming the list's first entry as the fallback.
-     */
-    private static final ModConfigSpec.ConfigValue<List<? extends Integer>> TEAM_REDUCTIONS;
-    private static final ModConfigSpec.IntValue DEFAULT_TEAM_REDUCTION;
-    private static final ModConfigSpec.ConfigValue<List<? extends Integer>> PLAYER_LEVEL_PENALTIES;
+     * Built-in penalty list, used both as the spec default and as the fallback when the stored
+     * list has no usable entry. Declared before the static block, which reads it.
+     */
+    private static final List<Integer> PLAYER_LEVEL_PENALTY_DEFAULTS = List.of(0, 5, 10, 15);
+
+    /**
+     * Each handicap list travels with its default key and the bounds both must respect. The
+     * default should be one of the list's entries; validateList warns when it isn't, naming the
+     * list's first entry as the fallback.
+     */
+    private static final HandicapValues TEAM_REDUCTIONS;
+    private static final HandicapValues PLAYER_LEVEL_PENALTIES;
     /**
      * When true, playerLevelPenalties() adds a -1 entry to the list handed to HandicapPolicy; the
      * stored list itself never contains it.
      */
     private static final ModConfigSpec.BooleanValue MATCH_HIGHEST_ENEMY_LEVEL;
-    private static final ModConfigSpec.IntValue DEFAULT_PLAYER_LEVEL_PENALTY;
-    private static final ModConfigSpec.ConfigValue<List<? extends Integer>> NPC_LEVEL_BOOSTS;
-    private static final ModConfigSpec.IntValue DEFAULT_NPC_LEVEL_BOOST;
-    private static final ModConfigSpec.ConfigValue<List<? extends Integer>> BASE_STAT_CAPS;
-    private static final ModConfigSpec.IntValue DEFAULT_BASE_STAT_CAP;
-    private static final ModConfigSpec.ConfigValue<List<? extends Integer>> MAX_MOVES;
-    private static final ModConfigSpec.IntValue DEFAULT_MAX_MOVES;
-    private static final ModConfigSpec.ConfigValue<List<? extends Integer>> STARTING_HEALTH_PERCENTAGES;
-    private static final ModConfigSpec.IntValue DEFAULT_STARTING_HEALTH_PERCENT;
-    private static final ModConfigSpec.ConfigValue<List<? extends Integer>> MOVE_PP_PERCENTAGES;
-    private static final ModConfigSpec.IntValue DEFAULT_MOVE_PP_PERCENT;
+    private static final HandicapValues NPC_LEVEL_BOOSTS;
+    private static final HandicapValues BASE_STAT_CAPS;
+    private static final HandicapValues MAX_MOVES;
+    private static final HandicapValues STARTING_HEALTH_PERCENTAGES;
+    private static final HandicapValues MOVE_PP_PERCENTAGES;
+    /**
+     * Every handicap list in file order; validateAndLog walks it.
+     */
+    private static final List<HandicapValues> HANDICAP_VALUES;
 
     /**
      * Rules for the six configurable handicap checkboxes; each defaults to OPTIONAL through
@@ -245,8 +249,8 @@
                         "Keep 0 in a list if you want players to be able to turn that handicap off.",
                         "Each list can contain up to 32 different numbers.")
                 .push("handicapValues");
-        // The bounds 0 and 2 here are the same ones validateAndLog applies to this list, since the
-        // list spec itself only checks that each entry is an Integer.
+        // Each list's bounds are given once here; withDefault reuses them for the default key and
+        // validateAndLog for the entries, since the list spec itself only checks for Integers.
         TEAM_REDUCTIONS = integerList(
                 builder,
                 "teamReduction",
@@ -254,28 +258,26 @@
                 0,
                 2,
                 "Number of team slots that can be removed from each player.",
-                "The menu displays these values as 0, -1, and -2. Larger reductions are not playable in 3 each.");
-        DEFAULT_TEAM_REDUCTION = builder
-                .comment("Team reduction selected by default when the menu opens.")
-                .defineInRange("defaultTeamReduction", 0, 0, 2);
-        PLAYER_LEVEL_PENALTIES = integerList(
+                "The menu displays these values as 0, -1, and -2. Larger reductions are not playable in 3 each.")
+                .withDefault(builder, "defaultTeamReduction", 0, "Team reduction selected by default when the menu opens.");
+        HandicapList penaltyList = integerList(
                 builder,
                 "playerLevelPenalty",
-                List.of(0, 5, 10, 15),
+                PLAYER_LEVEL_PENALTY_DEFAULTS,
                 0,
                 99,
                 "Level penalties available relative to the strongest enemy before handicaps.",
                 "Values stay between 0 and 99 so a Pokémon can never be adjusted below level 1.");
         // Kept separate from the penalty list so existing lists need no -1 entry; snapshot() sends
-        // the flag and the raw list side by side.
+        // the flag and the raw list side by side. It is defined between the list and its default
+        // so the file keeps its key order.
         MATCH_HIGHEST_ENEMY_LEVEL = builder
                 .comment(
                         "Adds Same level to the menu, limiting players to the strongest enemy's level before handicaps.",
                         "This keeps 0 available as Off for compatibility with existing configurations.")
                 .define("matchHighestEnemyLevel", true);
-        DEFAULT_PLAYER_LEVEL_PENALTY = builder
-                .comment("Player level penalty selected by default when the menu opens.")
-                .defineInRange("defaultPlayerLevelPenalty", 0, 0, 99);
+        PLAYER_LEVEL_PENALTIES = penaltyList.withDefault(
+                builder, "defaultPlayerLevelPenalty", 0, "Player level penalty selected by default when the menu opens.");
         NPC_LEVEL_BOOSTS = integerList(
                 builder,
                 "npcLevelBoost",
@@ -283,10 +285,8 @@
                 0,
                 99,
                 "Trainer level increases available only during each co-op battle.",
-                "Values stay between 0 and 99. Enemy Pokémon are always capped at level 100.");
-        DEFAULT_NPC_LEVEL_BOOST = builder
-                .comment("Trainer level boost selected by default when the menu opens.")
-                .defineInRange("defaultNpcLevelBoost", 0, 0, 99);
+                "Values stay between 0 and 99. Enemy Pokémon are always capped at level 100.")
+                .withDefault(builder, "defaultNpcLevelBoost", 0, "Trainer level boost selected by default when the menu opens.");
         BASE_STAT_CAPS = integerList(
                 builder,
                 "baseStatCap",
@@ -294,10 +294,8 @@
                 0,
                 999,
                 "Base-stat limits available to players. A value of 0 removes the limit.",
-                "Values stay between 0 and 999.");
-        DEFAULT_BASE_STAT_CAP = builder
-                .comment("Base-stat limit selected by default when the menu opens.")
-                .defineInRange("defaultBaseStatCap", 0, 0, 999);
+                "Values stay between 0 and 999.")
+                .withDefault(builder, "defaultBaseStatCap", 0, "Base-stat limit selected by default when the menu opens.");
         MAX_MOVES = integerList(
                 builder,
                 "maxMoves",
@@ -305,10 +303,8 @@
                 0,
                 4,
                 "Move limits shown in the Handicap menu.",
-                "Keep Off first, then order active values from least to most difficult.");
-        DEFAULT_MAX_MOVES = builder
-                .comment("Move limit selected by default when the menu opens.")
-                .defineInRange("defaultMaxMoves", 0, 0, 4);
+                "Keep Off first, then order active values from least to most difficult.")
+                .withDefault(builder, "defaultMaxMoves", 0, "Move limit selected by default when the menu opens.");
         // The minimum is 1 instead of 0, so 100 percent, the first default entry, is the
         // no-handicap choice for this list and for PP.
         STARTING_HEALTH_PERCENTAGES = integerList(
@@ -318,10 +314,8 @@
                 1,
                 100,
                 "Starting health percentages shown in the Handicap menu.",
-                "Keep 100 first, then order active values from least to most difficult.");
-        DEFAULT_STARTING_HEALTH_PERCENT = builder
-                .comment("Starting health percentage selected by default when the menu opens.")
-                .defineInRange("defaultStartingHealthPercent", 100, 1, 100);
+                "Keep 100 first, then order active values from least to most difficult.")
+                .withDefault(builder, "defaultStartingHealthPercent", 100, "Starting health percentage selected by default when the menu opens.");
         MOVE_PP_PERCENTAGES = integerList(
                 builder,
                 "movePpPercent",
@@ -329,10 +323,16 @@
                 1,
                 100,
                 "Starting move PP percentages shown in the Handicap menu.",
-                "Keep 100 first, then order active values from least to most difficult.");
-        DEFAULT_MOVE_PP_PERCENT = builder
-                .comment("Move PP percentage selected by default when the menu opens.")
-                .defineInRange("defaultMovePpPercent", 100, 1, 100);
+                "Keep 100 first, then order active values from least to most difficult.")
+                .withDefault(builder, "defaultMovePpPercent", 100, "Move PP percentage selected by default when the menu opens.");
+        HANDICAP_VALUES = List.of(
+                TEAM_REDUCTIONS,
+                PLAYER_LEVEL_PENALTIES,
+                NPC_LEVEL_BOOSTS,
+                BASE_STAT_CAPS,
+                MAX_MOVES,
+                STARTING_HEALTH_PERCENTAGES,
+                MOVE_PP_PERCENTAGES);
         builder.pop();
 
         builder.comment(
@@ -479,13 +479,13 @@
         // entry. The last three OptionRule arguments are always OPTIONAL and have no config keys
         // here.
         return new HandicapPolicy(
-                integers(TEAM_REDUCTIONS), DEFAULT_TEAM_REDUCTION.get(),
-                playerLevelPenalties(), DEFAULT_PLAYER_LEVEL_PENALTY.get(),
-                integers(NPC_LEVEL_BOOSTS), DEFAULT_NPC_LEVEL_BOOST.get(),
-                integers(BASE_STAT_CAPS), DEFAULT_BASE_STAT_CAP.get(),
-                integers(MAX_MOVES), DEFAULT_MAX_MOVES.get(),
-                integers(STARTING_HEALTH_PERCENTAGES), DEFAULT_STARTING_HEALTH_PERCENT.get(),
-                integers(MOVE_PP_PERCENTAGES), DEFAULT_MOVE_PP_PERCENT.get(),
+                TEAM_REDUCTIONS.values(), TEAM_REDUCTIONS.defaultSelection(),
+                playerLevelPenalties(), PLAYER_LEVEL_PENALTIES.defaultSelection(),
+                NPC_LEVEL_BOOSTS.values(), NPC_LEVEL_BOOSTS.defaultSelection(),
+                BASE_STAT_CAPS.values(), BASE_STAT_CAPS.defaultSelection(),
+                MAX_MOVES.values(), MAX_MOVES.defaultSelection(),
+                STARTING_HEALTH_PERCENTAGES.values(), STARTING_HEALTH_PERCENTAGES.defaultSelection(),
+                MOVE_PP_PERCENTAGES.values(), MOVE_PP_PERCENTAGES.defaultSelection(),
                 BAG_ITEMS.get(), HELD_ITEMS.get(), SPECIES_CLAUSE.get(), LEGENDARIES.get(), MYTHICALS.get(), ULTRA_BEASTS.get(),
                 HandicapPolicy.OptionRule.OPTIONAL, HandicapPolicy.OptionRule.OPTIONAL, HandicapPolicy.OptionRule.OPTIONAL);
     }
@@ -548,7 +548,7 @@
      * snapshot() read.
      */
     public static List<Integer> npcLevelBoosts() {
-        return List.copyOf(integers(NPC_LEVEL_BOOSTS));
+        return List.copyOf(NPC_LEVEL_BOOSTS.values());
     }
 
     /**
@@ -580,10 +580,10 @@
                 ALLY_BLOCK_PREVIOUSLY_DEFEATED.get(), ALLY_BLOCK_AFTER_PREVIOUS_LOSS.get(),
                 ALLY_REQUIRE_CURRENT_SERIES.get(), ALLY_REQUIRE_REQUIRED_SERIES.get(),
                 ALLY_REQUIRE_DEFEATED_TRAINERS.get(), ALLY_RESPECT_LEVEL_CAP.get(), ALLY_MAX_LEVELS_ABOVE_TRAINER.get(),
-                integers(TEAM_REDUCTIONS), DEFAULT_TEAM_REDUCTION.get(),
-                integers(PLAYER_LEVEL_PENALTIES), MATCH_HIGHEST_ENEMY_LEVEL.get(), DEFAULT_PLAYER_LEVEL_PENALTY.get(),
-                integers(NPC_LEVEL_BOOSTS), DEFAULT_NPC_LEVEL_BOOST.get(),
-                integers(BASE_STAT_CAPS), DEFAULT_BASE_STAT_CAP.get(),
+                TEAM_REDUCTIONS.values(), TEAM_REDUCTIONS.defaultSelection(),
+                PLAYER_LEVEL_PENALTIES.values(), MATCH_HIGHEST_ENEMY_LEVEL.get(), PLAYER_LEVEL_PENALTIES.defaultSelection(),
+                NPC_LEVEL_BOOSTS.values(), NPC_LEVEL_BOOSTS.defaultSelection(),
+                BASE_STAT_CAPS.values(), BASE_STAT_CAPS.defaultSelection(),
                 BAG_ITEMS.get(), HELD_ITEMS.get(), SPECIES_CLAUSE.get(), LEGENDARIES.get(), MYTHICALS.get(), ULTRA_BEASTS.get());
     }
 
@@ -615,15 +615,15 @@
         ALLY_REQUIRE_DEFEATED_TRAINERS.set(input.requireDefeatedTrainers());
         ALLY_RESPECT_LEVEL_CAP.set(input.respectPlayerLevelCap());
         ALLY_MAX_LEVELS_ABOVE_TRAINER.set(input.maxLevelsAboveTrainer());
-        TEAM_REDUCTIONS.set(input.teamReductions());
-        DEFAULT_TEAM_REDUCTION.set(input.defaultTeamReduction());
-        PLAYER_LEVEL_PENALTIES.set(input.playerLevelPenalties());
+        TEAM_REDUCTIONS.list().set(input.teamReductions());
+        TEAM_REDUCTIONS.defaultValue().set(input.defaultTeamReduction());
+        PLAYER_LEVEL_PENALTIES.list().set(input.playerLevelPenalties());
         MATCH_HIGHEST_ENEMY_LEVEL.set(input.matchHighestEnemyLevel());
-        DEFAULT_PLAYER_LEVEL_PENALTY.set(input.defaultPlayerLevelPenalty());
-        NPC_LEVEL_BOOSTS.set(input.npcLevelBoosts());
-        DEFAULT_NPC_LEVEL_BOOST.set(input.defaultNpcLevelBoost());
-        BASE_STAT_CAPS.set(input.baseStatCaps());
-        DEFAULT_BASE_STAT_CAP.set(input.defaultBaseStatCap());
+        PLAYER_LEVEL_PENALTIES.defaultValue().set(input.defaultPlayerLevelPenalty());
+        NPC_LEVEL_BOOSTS.list().set(input.npcLevelBoosts());
+        NPC_LEVEL_BOOSTS.defaultValue().set(input.defaultNpcLevelBoost());
+        BASE_STAT_CAPS.list().set(input.baseStatCaps());
+        BASE_STAT_CAPS.defaultValue().set(input.defaultBaseStatCap());
         BAG_ITEMS.set(input.bagItems());
         HELD_ITEMS.set(input.heldItems());
         SPECIES_CLAUSE.set(input.speciesClause());
@@ -641,13 +641,60 @@
 
     /**
      * min becomes the value for newly added list entries, and the element check accepts any
-     * Integer; range checks happen only in validateAndLog.
-     */
-    private static ModConfigSpec.ConfigValue<List<? extends Integer>> integerList(
+     * Integer; the bounds travel with the returned list into its default key and validateAndLog.
+     */
+    private static HandicapList integerList(
             ModConfigSpec.Builder builder, String path, List<Integer> defaults, int min, int max,
             String first, String second) {
-        return builder.comment(first, second)
+        ModConfigSpec.ConfigValue<List<? extends Integer>> list = builder.comment(first, second)
                 .defineList(path, defaults, () -> min, value -> value instanceof Integer);
+        // Every handicap list lives in the handicapValues section, the prefix validateAndLog prints.
+        return new HandicapList("handicapValues." + path, list, min, max);
+    }
+
+    /**
+     * A handicap list already defined in the builder that still waits for its default key.
+     */
+    private record HandicapList(
+            String path,
+            ModConfigSpec.ConfigValue<List<? extends Integer>> list,
+            int minimum,
+            int maximum) {
+        /**
+         * Defines the default key right away, with the same bounds as the list entries.
+         */
+        private HandicapValues withDefault(
+                ModConfigSpec.Builder builder, String key, int defaultValue, String comment) {
+            return new HandicapValues(
+                    path,
+                    list,
+                    builder.comment(comment).defineInRange(key, defaultValue, minimum, maximum),
+                    minimum,
+                    maximum);
+        }
+    }
+
+    /**
+     * One handicap list together with the default selected when the menu opens and the bounds
+     * both must respect.
+     */
+    private record HandicapValues(
+            String path,
+            ModConfigSpec.ConfigValue<List<? extends Integer>> list,
+            ModConfigSpec.IntValue defaultValue,
+            int minimum,
+            int maximum) {
+        private List<Integer> values() {
+            return integers(list);
+        }
+
+        private int defaultSelection() {
+            return defaultValue.get();
+        }
+
+        private boolean inRange(int value) {
+            return value >= minimum && value <= maximum;
+        }
     }
 
     /**
@@ -673,11 +720,11 @@
      * usable and adding the Same level entry when enabled.
      */
     private static List<Integer> playerLevelPenalties() {
-        List<Integer> config = integers(PLAYER_LEVEL_PENALTIES);
-        // A list with no value between 0 and 99 is replaced by the defaults; wrapping List.of in
-        // an ArrayList keeps the add below from failing on an immutable list.
-        if (config.stream().noneMatch(value -> value != null && value >= 0 && value <= 99)) {
-            config = new ArrayList<>(List.of(0, 5, 10, 15));
+        List<Integer> config = PLAYER_LEVEL_PENALTIES.values();
+        // A list with no value between 0 and 99 is replaced by the defaults; wrapping the
+        // immutable defaults in an ArrayList keeps the add below from failing.
+        if (config.stream().noneMatch(value -> value != null && PLAYER_LEVEL_PENALTIES.inRange(value))) {
+            config = new ArrayList<>(PLAYER_LEVEL_PENALTY_DEFAULTS);
         }
         if (!MATCH_HIGHEST_ENEMY_LEVEL.get()) {
             return config;
@@ -691,24 +738,15 @@
     }
 
     /**
-     * Checks each handicap list against the same bounds its TOML comment states; errors and
-     * warnings go to the log and nothing is written back.
+     * Checks each handicap list, in file order, against the bounds it was defined with, which
+     * are the ones its TOML comment states; errors and warnings go to the log and nothing is
+     * written back.
      */
     private static void validateAndLog() {
-        validateList("handicapValues.teamReduction", integers(TEAM_REDUCTIONS),
-                DEFAULT_TEAM_REDUCTION.get(), 0, 2);
-        validateList("handicapValues.playerLevelPenalty", integers(PLAYER_LEVEL_PENALTIES),
-                DEFAULT_PLAYER_LEVEL_PENALTY.get(), 0, 99);
-        validateList("handicapValues.npcLevelBoost", integers(NPC_LEVEL_BOOSTS),
-                DEFAULT_NPC_LEVEL_BOOST.get(), 0, 99);
-        validateList("handicapValues.baseStatCap", integers(BASE_STAT_CAPS),
-                DEFAULT_BASE_STAT_CAP.get(), 0, 999);
-        validateList("handicapValues.maxMoves", integers(MAX_MOVES),
-                DEFAULT_MAX_MOVES.get(), 0, 4);
-        validateList("handicapValues.startingHealthPercent", integers(STARTING_HEALTH_PERCENTAGES),
-                DEFAULT_STARTING_HEALTH_PERCENT.get(), 1, 100);
-        validateList("handicapValues.movePpPercent", integers(MOVE_PP_PERCENTAGES),
-                DEFAULT_MOVE_PP_PERCENT.get(), 1, 100);
+        for (HandicapValues handicap : HANDICAP_VALUES) {
+            validateList(handicap.path(), handicap.values(), handicap.defaultSelection(),
+                    handicap.minimum(), handicap.maximum());
+        }
     }
 
     /**
